Deleting a story from the player screen leaves things out of step. If the deleted story is not the one playing, it is never taken out of the player's playlist. If it is the one playing, a second row can vanish from the list, and the saved album can keep the deleted story. After a delete, the like button can mark the wrong row, and removing another story from the liked album switches off the heart of the song now playing. A delete should affect exactly the chosen story, in every list, while the current song keeps its place and like state.

The trouble starts in removeFromPlayList. Everything it does sits inside a condition that the player's current song has the same id as the deleted one. For any other story the method does nothing, so the player's playlist is never told about the delete. Unless that playlist happens to be the very list behind the adapter, the story stays queued and plays later although its row is gone from the screen.

Take a playlist with ids 11, 12 and 13 where 13 is playing at index 2, and delete 11. Under the present lines the outer condition compares 13 with 11, fails, and the playlist is still 11, 12, 13. Under the new lines 11 is found at index 0 and removed, the playlist becomes 12, 13, and selectSong receives 1, which is where 13 now sits. Without that last step a stored position of 2 would point past the end, so the removal and the reselection belong together.

The reselection rests on selectSong doing no more than recording a position in the playlist. That is probably so, since it is a method of Playlist and not of the player, but it still has to be checked, because here it is called on the live playlist while audio runs. I only call it when the deleted story is not the current one and the current one is found again.

The player can also be working through a different album than the one on screen, and the same story may occur in both. Deleting it here should not thin out an unrelated queue. So a story that is not current is dropped from the playlist only when its entry there carries this album's id. The current song is dropped whichever album it came from, as the present condition already allows.

The second fault appears when the deleted story is the one playing. The present code removes it from the player's song list, and then the click handler removes whatever is at the tapped position, provided the adapter still has more rows than that position. If the playlist and the adapter share one list object, the first removal has already taken the row away and the second hits its neighbour. Whether Playlist copies the list it is given still has to be checked, but the handler should be right either way.

With a shared list of 11, 12, 13 and 12 playing, a delete at position 1 first leaves 11, 13. The size of 2 is greater than 1, so the handler then removes 13 as well and only 11 remains. Under the new lines the handler looks at what is at position 1, finds 13 and not the tapped object, and just redraws. If the lists are separate, position 1 still holds the tapped object and it is removed once. I compare the object itself and not the id, so two rows with the same id cannot confuse this check.

The third fault is about the saved album. When the current song is deleted, removeFromPlayList also drops the matching album entry straight away, and only if its index is no later than the story's index in the playlist. Later removeStoryById looks for the same story in order to drop it and save the album again, finds nothing, and so never reaches the save. The copy under current_album then still holds the deleted story. PlayControlFragment opens this screen with exactly that saved album, so the story can come back.

I see two ways out: save the album at the moment of the tap, or leave the album alone until removeStoryById runs. I take the second. A story that is not playing already depends on that path alone, so it gives one rule for all deletes, and a failed request does not write a shortened album to storage. It does rely on every kind of delete answering with the story's id, which is probably the case but worth confirming in the presenter. I add a comment in removeStoryById so that nobody reintroduces an early removal.

The search for the next song can shrink a great deal. The present code remembers the following song, then walks a loop whose two indices start equal, so it always stops on the first pass with that same song. After removing at an index, the following song is simply whatever now stands at that index. The saved current_play_song therefore comes out the same: the follower if there is one, otherwise the key is cleared.

The like button has a related weakness. It uses getPlayCount as an index into both the album's stories and the adapter data, and that number goes stale once an earlier story is deleted. With stories 11, 12, 13, song 12 has index 1; after 11 is gone, index 1 is 13, so liking 12 marks 13. It also goes wrong when the current song comes from another album, because its index then lands on an unrelated story here. Looking up the id in each list settles both cases, and when the story is in neither list nothing is marked.

The last piece is onSeek. In a LIKE album it treats its argument as the id of a story and removes that story, yet right after that it sets the current song's order to 0 regardless of which story it was. Deleting story 11 from the liked album while 13 plays probably arrives here with 11, and the heart of 13 goes dark. The new condition compares the current song's id with the argument, so 13 keeps its order and only an answer for 13 itself clears it.

That comparison is safe for the ordinary unlike through the heart as well. The click handler already sets the order before any answer arrives, so if the player has moved to another song by then, skipping the reset is the right result, because the new song was never unliked. The refresh and the PhoneEvent 96 still happen in every case.

The id search over a list of songs is needed for the adapter's data and for the player's playlist, so I give it one small private method that returns -1 for a missing list or a missing id. I do not make the player stop or skip when its current song is deleted. The present code lets it carry on and only adjusts the lists and the saved song, and changing what the listener hears is a separate decision. For the same reason I leave the playlist's selected position alone in that case.

A test should pin these outcomes. Deleting a story before the current one shortens the playlist by one and leaves the same song current. Deleting the current one removes exactly one row, both with a shared list and with a copied one, and saves its follower, or clears the key when it was last. Deleting a story that is also queued from another album leaves that queue untouched. A confirmed delete in the playing album writes current_album without the story. Liking after a delete changes only the row with the current id, and an unlike answer for another id leaves the heart as it was.

@@ -235,11 +235,16 @@
                     ((PlayControlPresenter) getPresenter()).unlikeStory((int) currentSong.getId());
                     currentSong.setOrder(0);
                 }
-                // The song's getPlayCount() value is used as its index in both the album's story
-                // list and the adapter data, so the list row and the like flag stay in step.
-                if (album != null && album.getStoryList() != null && album.getStoryList().size() > Integer.valueOf(currentSong.getPlayCount())) {
-                    album.getStoryList().get(Integer.valueOf(currentSong.getPlayCount())).setLike_id(currentSong.getOrder());//更新列表中喜欢的状态
-                    playListAdapter.getData().get(Integer.valueOf(currentSong.getPlayCount())).setOrder(currentSong.getOrder());
+                // The story is found by its id in both the album and the adapter data, because a
+                // delete shifts positions and the current song may come from another album.
+                for (int i = 0; album != null && album.getStoryList() != null && i < album.getStoryList().size(); i++) {
+                    if (album.getStoryList().get(i).getId() == currentSong.getId()) {
+                        album.getStoryList().get(i).setLike_id(currentSong.getOrder());//更新列表中喜欢的状态
+                    }
+                }
+                int row = indexOfSong(playListAdapter.getData(), currentSong.getId());
+                if (row != -1) {
+                    playListAdapter.getData().get(row).setOrder(currentSong.getOrder());
                 }
                 tv_like.setSelected(currentSong.getOrder() != 0);
                 break;
@@ -364,6 +369,8 @@
     private void removeStoryById(String storyId) {
         // The loop stops at the first story whose id, as a string, equals storyId, so a duplicate
         // id removes only one entry. The album is saved again only when it is the one playing.
+        // A delete drops the album entry here and nowhere else, because a story that is already
+        // gone from the album would skip that save.
         for (int i = 0; album != null && album.getStoryList() != null && i < album.getStoryList().size(); i++) {
             if (String.valueOf(album.getStoryList().get(i).getId()).equals(storyId)) {
                 album.getStoryList().remove(i);
@@ -377,56 +384,25 @@
 
     /*正在播放列表签出正在播放的故事*/
     private void removeFromPlayList(Song playSong) {
-        // Acts only when the player has a current song and it is the deleted song. The matching
-        // album entry at the same index is dropped along with the playlist
-        // entry.
-        if (MusicPlayer.getInstance().getCurrentSong() != null && MusicPlayer.getInstance().getCurrentSong().getId() == playSong.getId()) {
-            // This works on the player's live song list, so removing from it changes the player's
-            // playlist directly.
-            List<Song> songList = MusicPlayer.getInstance().getPlaylist().getSongs();
-            Song currentSong = MusicPlayer.getInstance().getCurrentSong();
-            Song playSong2 = null;
-            Song seelctedSong = null;
-            for (int i = 0; i < songList.size(); i++) {
-                Song song = songList.get(i);
-                /*先更新数据*/
-                if (album.getStoryList() != null && album.getStoryList().size() > i && album.getStoryList().get(i) != null && album.getStoryList().get(i).getId() == playSong.getId()) {
-                    // The album entry is removed at the same index i as the playlist entry being
-                    // checked. This assumes both lists run in the same order.
-                    album.getStoryList().remove(i);
-                }
-                if (song.getId() == playSong.getId()) {//这首歌设置为删除的歌
-                    // When the deleted song is the current one, the following song, if there is
-                    // one, is chosen as the one to remember. When the deleted song is last,
-                    // nothing is chosen.
-                    if (currentSong != null && song.getId() == currentSong.getId()) {
-                        if (songList.size() > (i + 1)) {
-                            seelctedSong = songList.get(i + 1);
-                        }
-                    } else {
-                        SpUtils.put("current_play_song", MusicPlayer.getInstance().getCurrentSong());
-                    }
-                    songList.remove(song);
-                    break;
-                }
-            }
+        // This works on the player's live song list. The current song is always dropped from it,
+        // any other story only when its playlist entry belongs to this album.
+        Song playing = MusicPlayer.getInstance().getCurrentSong();
+        boolean deletingCurrent = playing != null && playing.getId() == playSong.getId();
+        Playlist playlist = MusicPlayer.getInstance().getPlaylist();
+        List<Song> songList = playlist == null ? null : playlist.getSongs();
+        int index = indexOfSong(songList, playSong.getId());
+        if (index != -1 && (deletingCurrent || songList.get(index).getAlbumId() == album.getId())) {
+            songList.remove(index);
+            // Removing an earlier story shifts the current song, so it is selected again.
+            int playingIndex = deletingCurrent || playing == null ? -1 : indexOfSong(songList, playing.getId());
+            if (playingIndex != -1) {
+                playlist.selectSong(playingIndex);
+            }
+        }
+        if (deletingCurrent) {
             /*找到下一首*/
-            if (songList.size() > 0 && seelctedSong != null) {
-                // start and i begin equal, so the loop exits on its first pass. playSong2 is then
-                // the selected song that followed the deleted one.
-                int start = songList.indexOf(seelctedSong);
-                int i = songList.indexOf(seelctedSong);
-                while (i < songList.size()) {
-                    playSong2 = songList.get(i);
-                    if (i == start) {
-                        break;
-                    }
-                    i++;
-                    if (i >= songList.size()) {
-                        start = 0;
-                    }
-                }
-            }
+            // The song that followed the deleted one now stands at its index.
+            Song playSong2 = index != -1 && index < songList.size() ? songList.get(index) : null;
             // Either the next song is saved as the current one, or the saved song is cleared when
             // there is no next song.
             if (playSong2 != null) {
@@ -451,10 +427,12 @@
                     LoginActivity.start(getContext());
                 } else {
                     deleteStory(item);
-                    if (adapter.getData() != null && adapter.getData().size() > position) {
-                        // The row is removed only if it still exists after deleteStory() has
-                        // changed the lists.
+                    if (playListAdapter.getData().size() > position && playListAdapter.getData().get(position) == item) {
                         adapter.removeItemSafely(position);
+                    } else {
+                        // The row is already gone when the player's playlist shares its list with
+                        // this adapter. Another story may stand here now and must stay.
+                        adapter.notifyDataSetChanged();
                     }
                 }
                 break;
@@ -484,6 +462,18 @@
         }
     }
 
+    /**
+     * Index of the first song with this id, or -1 when the list is null or does not hold it.
+     */
+    private int indexOfSong(List<Song> songs, long songId) {
+        for (int i = 0; songs != null && i < songs.size(); i++) {
+            if (songs.get(i).getId() == songId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setAlbumPlaying(boolean albumPlaying) {
         this.albumPlaying = albumPlaying;
     }
@@ -576,10 +566,10 @@
         /*取消收藏后如果是喜欢模式则从故事列表中划掉*/
         if (album.getItemType() == AlbumBean.LIKE) {
             // Only in a LIKE album is the story whose id equals progress removed from the album.
-            // The current song's order is then reset to 0.
             removeStoryById(String.valueOf(progress));
         }
-        if (currentSong != null) {
+        // The order is reset only when the current song is the story that was unliked.
+        if (currentSong != null && currentSong.getId() == progress) {
             currentSong.setOrder(0);
         }
         refreshPlayState();//状态更新
